The request and event builders handed out by the lock screen components are one shared object each, and every getter call wipes that object's params. If two parts of the app build a request or event at the same time, such as a charge receiver and the lock screen itself, one silently loses what it filled in. Each caller should get its own clean builder.

Today getConfigBuilder casts the single configBuilder held by the singleton to CoreRequest. It then overwrites its params with a new JSONObject and its builder with request.requestBuilder(), and returns that same object. getJsonBuilder does the same with the shared LockScreenEvent and its params. The comments already admit the consequence: callers share one object, and a new call discards anything an earlier caller added. That is a correctness bug rather than a design choice. A caller gets a builder, fills params, and then sends or serialises it. If any other call to the getter happens in between, on another thread or from a nested code path, the first caller's data is thrown away. The reset itself is an unsynchronised write, so even the fresh JSONObject can be swapped under a caller that is halfway through using it.

Take a concrete case. Caller A calls getConfigBuilder and puts one key into params. Before A sends, caller B calls getConfigBuilder. Under the present lines, A and B hold the same CoreRequest, its params is now an empty JSONObject, and A sends a request with no keys. Under the new lines, A's request still holds its one key, and B holds a separate request with empty params. The same holds for getJsonBuilder and LockScreenEvent.

One could lock around the reset, but that does not help. The damage comes from the sharing, not from the reset being non-atomic, since a later caller still legitimately resets the object an earlier caller holds. A ThreadLocal builder would still break same-thread nesting. Creating a fresh object per call removes the problem entirely. The file already knows how to build both objects, with new CoreRequest(context) and new LockScreenEvent(). Nobody can have relied on reading back params an earlier caller added, because the current reset already discards them. So returning a new object changes nothing a correct caller could depend on. I still set params and builder explicitly on the new request, exactly as today, so the returned object starts in the same state it does now, whatever the constructor does. The context comes from AppUtils.getContext(), the same source the constructor uses.

The public configBuilder and jsonHolder fields stay in place and are still built once. Other code may read them directly, and removing public fields would break it. The getters simply stop handing those instances out. Because the two getters no longer call getInstance, they no longer force the rest of the shared set to be built as a side effect. That is probably harmless, since getLockScreen and the other getters still build it lazily. The class header comment says everything is handed out through static getters as one shared set, so it needs a sentence explaining that these two builders are the exception. The comments inside the two methods also become false and must be rewritten.

A test should call getConfigBuilder twice and check that the two results are different objects. It should then put a key into the first result's params, make the second call, and check that the first params still contain the key. The same checks apply to getJsonBuilder.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide set of lock screen collaborators and hands them out through
- * static getters. The construction order matters: prefs is created first because LockScreenManager
+ * static getters. The request and event builders are the exception: getConfigBuilder and
+ * getJsonBuilder return a fresh object on every call, so callers never wipe each other's params.
+ * The construction order matters: prefs is created first because LockScreenManager
  * reads its stored flags.
  */
 package lockscreen;
@@ -49,17 +51,19 @@
     }
 
     public static ConfigRequestBuilder getConfigBuilder() {
-        // Each call resets the shared request's params and builder. Callers therefore share one
-        // object, and a new call discards anything an earlier caller added.
-        CoreRequest request = (CoreRequest) getInstance().configBuilder;
+        // Each call builds its own request with empty params and a new builder. Handing out the
+        // shared configBuilder and resetting it let a later caller discard the params an earlier
+        // caller was still filling in, so the shared instance is not returned here.
+        CoreRequest request = new CoreRequest(AppUtils.getContext());
         request.params = new JSONObject();
         request.builder = request.requestBuilder();
         return request;
     }
 
     public static JsonHolder getJsonBuilder() {
-        // Same sharing as getConfigBuilder: each call clears the params of the one shared event.
-        LockScreenEvent event = (LockScreenEvent) getInstance().jsonHolder;
+        // Same as getConfigBuilder: each call gets its own event with empty params instead of
+        // clearing the params of the shared jsonHolder.
+        LockScreenEvent event = new LockScreenEvent();
         event.params = new JSONObject();
         return event;
     }
